The four readers that return a single speed test (by id, latest, fastest and slowest) each carry their own copy of the same roughly seventy lines. Each copy looks up eighteen columns, copies them into a SpeedTestResult, and closes the cursor and releases the query. Only the SQL differs between them. A comment already warns that any change to the mapping has to be repeated by hand, and the copies can drift apart. I want one place that runs a single-row query and maps its row, with identical results from all four methods.

Today getById, getLatest, getFastestRecord and getSlowestRecord are built the same way. Each acquires a pooled RoomSQLiteQuery and calls assertNotSuspendingTransaction. It runs the query through DBUtil.query with no copy and no cancellation signal, then resolves eighteen column indices with CursorUtil.getColumnIndexOrThrow. If moveToFirst() succeeds it fills a new SpeedTestResult, otherwise it sets the result to null. A finally block closes the cursor and then releases the statement. The only real differences are the SQL text and, for getById, the bindLong(1, id) before execution. The rest is repeated text.

That repetition is the weakness. getLatest even says so: its comment asks that a change to the mapping be repeated in all five readers. The mapping has subtle points that are easy to get wrong in one copy and not another. network_name_sim goes into networkName and network_name goes into networkNameCommon, which cross over. TEXT columns go through isNull so SQL NULL becomes a Java null. Latency and speeds are read with getLong. If someone adds a column or fixes one field, four single-row copies and the getSince loop all need the same edit.

My plan is to keep each public reader responsible only for building and binding its query. A private instance method, querySingle, takes the prepared RoomSQLiteQuery and does everything else. It asserts there is no suspending transaction, runs DBUtil.query, resolves the indices, maps the first row or returns null, and closes and releases in a finally block. It has to be an instance method because it needs this.database. It takes the statement as an argument, so getById can still bind its id before handing it over.

The cheapest way to do this is to reuse getById's existing body. From assertNotSuspendingTransaction down to return result, that body is already exactly what querySingle needs. So I split getById after its bindLong call. getById now ends with return querySingle(statement), and the old body continues underneath as the new private method's body. The whole mapping with its explanatory comments then lives in one place, and the three other copies can go.

getLatest, getFastestRecord and getSlowestRecord shrink to two lines each: acquire the query with its unchanged SQL and zero arguments, then return querySingle(statement). Their javadocs stay true. The row with the largest id is still returned, and null on an empty table. The max() and min() aggregate columns are still never read, because querySingle looks columns up by name and never asks for the aggregate. The per-method comments about "identical to getById" disappear with the bodies they described.

The order of calls does not change for any reader. For getById it was acquire, bind, assert, query, and querySingle keeps assert and query in that order after the bind. For the three parameterless readers it was acquire, assert, query, which is again what happens once querySingle starts. Exceptions do not change either. A missing column still throws from getColumnIndexOrThrow even when no row matches. If DBUtil.query itself throws, the statement is not released, exactly as before, because the try block still starts only after the cursor exists.

Ownership of the statement moves into querySingle, so its javadoc has to say so. The method closes the cursor and releases the query it was given, and the caller must not touch the query afterwards. All four callers return the result immediately, so nothing uses the statement after the call. getById's comment about release() returning the query to the pool should now point at querySingle's finally block instead of a finally block in getById.

I considered going further and folding getSince into the same helper through a per-row mapping method, which would remove the last copy. I am leaving that out. getSince differs in shape: it sizes a list from cursor.getCount(), loops with moveToNext() and collects every row. Pulling its mapping into a shared row reader means restructuring that loop and passing eighteen indices or a holder object around. That is a separate change. For now I add a comment at the top of getSince's try block saying its mapping matches querySingle and both must change together. The crossover comment in the mapping currently says "all five readers keep this same pairing"; it now says getSince keeps the same pairing in its own loop.

The class header already says single-row readers return null when no row comes back, and that stays true. I extend it with one sentence saying the four single-row readers only build and bind their query, and share the code that runs it and maps the first row. Someone reading the top of the class then knows where to look.

Here is an example. Take a table with two rows: id 1 with download_speed 40 and upload_speed 30, and id 2 with 50 and 10. Before, getFastestRecord runs its own copy of the mapping and returns id 1, since 70 beats 60. getSlowestRecord returns id 2, and getLatest returns id 2 because it has the largest id. After the change the same SQL reaches the same cursor, querySingle reads the first row by the same column names, and the results are again id 1, id 2 and id 2. Every field holds the same value, including networkName coming from network_name_sim.

A second example covers the empty and missing cases. On an empty table getLatest's subquery yields NULL, and id = NULL matches nothing. Before, moveToFirst() returned false, result became null, the cursor was closed and the query released. After, querySingle follows the identical path and returns null. getById(99) with no such row behaves the same before and after: null, with cursor and query released.

No callers change. The public signatures, the @Override annotations and the SQL strings stay as they are, so HistoryDao is still satisfied. The database class still constructs SpeedTestDaoImpl with itself as the only argument and gets the same object. The fields database, insertAdapter, updateAdapter, deleteStatement and updateNameStatement are untouched, and so are the write paths and the count readers.

A test should pin down that the four single-row readers still return fully populated records with the crossed-over network names. It should check that a NULL in a TEXT column such as ssid or public_ip still arrives as a Java null. It should also confirm that each reader returns null on an empty table or an unknown id. Repeating each call many times is a useful check that querySingle really releases the pooled query on both the found and not-found paths. A mistake there would probably show up as the RoomSQLiteQuery pool misbehaving rather than as a wrong value.

Finally, the fastest and slowest queries select a bare max() or min() column next to *. I am relying on the name-based lookup in querySingle to ignore that column, just as each copy did before. Nothing in querySingle reads by position, so the extra column cannot shift any index.

@@ -6,7 +6,8 @@
  * acquire a pooled RoomSQLiteQuery, bind it and run it through DBUtil.query. They copy columns by
  * name-derived index into new SpeedTestResult objects, then close the cursor and release the query
  * in a finally block. Single-row readers return null when no row comes back, and the count readers
- * return 0.
+ * return 0. The four single-row readers only build and bind their query; running it and mapping
+ * the first row is shared by all of them.
  */
 package app.speedtest.dao;
 
@@ -227,10 +228,21 @@
      */
     @Override
     public final SpeedTestResult getById(long id) {
-        // Acquires a pooled query sized for one argument, which release() in the finally block
-        // returns to the pool.
+        // Acquires a pooled query sized for one argument, which release() in querySingle's finally
+        // block returns to the pool.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE id IN (?)", 1);
         statement.bindLong(1, id);
+        return querySingle(statement);
+    }
+
+    /**
+     * Runs an already bound query and maps its first row into a new SpeedTestResult, or returns
+     * null when the query yields no row. Takes ownership of the statement: the cursor is closed
+     * and the statement released before this returns or throws, so the caller must not use the
+     * statement afterwards. getById, getLatest, getFastestRecord and getSlowestRecord all read
+     * through here, so their column-to-field mapping is written only once.
+     */
+    private SpeedTestResult querySingle(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         RoomDatabase db = this.database;
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
@@ -248,7 +260,7 @@
             int lonCol = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "connection_type");
             // network_name_sim fills networkName and network_name fills networkNameCommon; the
-            // names cross over, and all five readers keep this same pairing.
+            // names cross over, and getSince keeps this same pairing in its own loop.
             int networkCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name_sim");
             int networkNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name");
             int latencyCol = CursorUtil.getColumnIndexOrThrow(cursor, "latency");
@@ -347,6 +359,8 @@
         Cursor cursor = DBUtil.query(db, statement, false, null);
         ArrayList<SpeedTestResult> list;
         try {
+            // Same column-to-field mapping as querySingle. A change to this mapping has to be
+            // made in both places.
             int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int timeCol = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -512,87 +526,7 @@
     @Override
     public final SpeedTestResult getLatest() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM speed_test WHERE id= (SELECT max(id) FROM speed_test)", 0);
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase db = this.database;
-        Cursor cursor = DBUtil.query(db, statement, false, null);
-        SpeedTestResult result;
-        try {
-            // Same column-to-field mapping as getById. A change to this mapping has to be repeated
-            // in all five readers.
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int timeCol = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int latCol = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int lonCol = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "connection_type");
-            int networkCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name_sim");
-            int networkNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name");
-            int latencyCol = CursorUtil.getColumnIndexOrThrow(cursor, "latency");
-            int dlCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_speed");
-            int ulCol = CursorUtil.getColumnIndexOrThrow(cursor, "upload_speed");
-            int publicCol = CursorUtil.getColumnIndexOrThrow(cursor, "public_ip");
-            int internalCol = CursorUtil.getColumnIndexOrThrow(cursor, "internal_ip");
-            int ssidCol = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
-            int perfCol = CursorUtil.getColumnIndexOrThrow(cursor, "app_performance");
-            int networkTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_type");
-            int dlSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_size");
-            int ulSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "upload_size");
-            if (cursor.moveToFirst()) {
-                result = new SpeedTestResult();
-                result.id = cursor.getLong(idCol);
-                if (cursor.isNull(nameCol)) {
-                    result.name = null;
-                } else {
-                    result.name = cursor.getString(nameCol);
-                }
-                result.time = cursor.getLong(timeCol);
-                result.latitude = cursor.getDouble(latCol);
-                result.longitude = cursor.getDouble(lonCol);
-                result.connectionType = cursor.getInt(typeCol);
-                if (cursor.isNull(networkCol)) {
-                    result.networkName = null;
-                } else {
-                    result.networkName = cursor.getString(networkCol);
-                }
-                if (cursor.isNull(networkNameCol)) {
-                    result.networkNameCommon = null;
-                } else {
-                    result.networkNameCommon = cursor.getString(networkNameCol);
-                }
-                result.latency = cursor.getLong(latencyCol);
-                result.downloadSpeed = cursor.getLong(dlCol);
-                result.uploadSpeed = cursor.getLong(ulCol);
-                if (cursor.isNull(publicCol)) {
-                    result.publicIp = null;
-                } else {
-                    result.publicIp = cursor.getString(publicCol);
-                }
-                if (cursor.isNull(internalCol)) {
-                    result.internalIp = null;
-                } else {
-                    result.internalIp = cursor.getString(internalCol);
-                }
-                if (cursor.isNull(ssidCol)) {
-                    result.ssid = null;
-                } else {
-                    result.ssid = cursor.getString(ssidCol);
-                }
-                if (cursor.isNull(perfCol)) {
-                    result.appPerformanceData = null;
-                } else {
-                    result.appPerformanceData = cursor.getString(perfCol);
-                }
-                result.networkType = cursor.getInt(networkTypeCol);
-                result.dlBytesEstimate = cursor.getLong(dlSizeCol);
-                result.ulBytesEstimate = cursor.getLong(ulSizeCol);
-            } else {
-                result = null;
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return result;
+        return querySingle(statement);
     }
 
     /**
@@ -604,86 +538,7 @@
     @Override
     public final SpeedTestResult getFastestRecord() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT *, max(download_speed + upload_speed) FROM speed_test", 0);
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase db = this.database;
-        Cursor cursor = DBUtil.query(db, statement, false, null);
-        SpeedTestResult result;
-        try {
-            // Column lookup and mapping are identical to getById.
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int timeCol = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int latCol = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int lonCol = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "connection_type");
-            int networkCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name_sim");
-            int networkNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name");
-            int latencyCol = CursorUtil.getColumnIndexOrThrow(cursor, "latency");
-            int dlCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_speed");
-            int ulCol = CursorUtil.getColumnIndexOrThrow(cursor, "upload_speed");
-            int publicCol = CursorUtil.getColumnIndexOrThrow(cursor, "public_ip");
-            int internalCol = CursorUtil.getColumnIndexOrThrow(cursor, "internal_ip");
-            int ssidCol = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
-            int perfCol = CursorUtil.getColumnIndexOrThrow(cursor, "app_performance");
-            int networkTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_type");
-            int dlSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_size");
-            int ulSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "upload_size");
-            if (cursor.moveToFirst()) {
-                result = new SpeedTestResult();
-                result.id = cursor.getLong(idCol);
-                if (cursor.isNull(nameCol)) {
-                    result.name = null;
-                } else {
-                    result.name = cursor.getString(nameCol);
-                }
-                result.time = cursor.getLong(timeCol);
-                result.latitude = cursor.getDouble(latCol);
-                result.longitude = cursor.getDouble(lonCol);
-                result.connectionType = cursor.getInt(typeCol);
-                if (cursor.isNull(networkCol)) {
-                    result.networkName = null;
-                } else {
-                    result.networkName = cursor.getString(networkCol);
-                }
-                if (cursor.isNull(networkNameCol)) {
-                    result.networkNameCommon = null;
-                } else {
-                    result.networkNameCommon = cursor.getString(networkNameCol);
-                }
-                result.latency = cursor.getLong(latencyCol);
-                result.downloadSpeed = cursor.getLong(dlCol);
-                result.uploadSpeed = cursor.getLong(ulCol);
-                if (cursor.isNull(publicCol)) {
-                    result.publicIp = null;
-                } else {
-                    result.publicIp = cursor.getString(publicCol);
-                }
-                if (cursor.isNull(internalCol)) {
-                    result.internalIp = null;
-                } else {
-                    result.internalIp = cursor.getString(internalCol);
-                }
-                if (cursor.isNull(ssidCol)) {
-                    result.ssid = null;
-                } else {
-                    result.ssid = cursor.getString(ssidCol);
-                }
-                if (cursor.isNull(perfCol)) {
-                    result.appPerformanceData = null;
-                } else {
-                    result.appPerformanceData = cursor.getString(perfCol);
-                }
-                result.networkType = cursor.getInt(networkTypeCol);
-                result.dlBytesEstimate = cursor.getLong(dlSizeCol);
-                result.ulBytesEstimate = cursor.getLong(ulSizeCol);
-            } else {
-                result = null;
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return result;
+        return querySingle(statement);
     }
 
     /**
@@ -693,85 +548,6 @@
     @Override
     public final SpeedTestResult getSlowestRecord() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT *, min(download_speed + upload_speed) FROM speed_test", 0);
-        this.database.assertNotSuspendingTransaction();
-        RoomDatabase db = this.database;
-        Cursor cursor = DBUtil.query(db, statement, false, null);
-        SpeedTestResult result;
-        try {
-            // Column lookup and mapping are identical to getById.
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int timeCol = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int latCol = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int lonCol = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "connection_type");
-            int networkCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name_sim");
-            int networkNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_name");
-            int latencyCol = CursorUtil.getColumnIndexOrThrow(cursor, "latency");
-            int dlCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_speed");
-            int ulCol = CursorUtil.getColumnIndexOrThrow(cursor, "upload_speed");
-            int publicCol = CursorUtil.getColumnIndexOrThrow(cursor, "public_ip");
-            int internalCol = CursorUtil.getColumnIndexOrThrow(cursor, "internal_ip");
-            int ssidCol = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
-            int perfCol = CursorUtil.getColumnIndexOrThrow(cursor, "app_performance");
-            int networkTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "network_type");
-            int dlSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_size");
-            int ulSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "upload_size");
-            if (cursor.moveToFirst()) {
-                result = new SpeedTestResult();
-                result.id = cursor.getLong(idCol);
-                if (cursor.isNull(nameCol)) {
-                    result.name = null;
-                } else {
-                    result.name = cursor.getString(nameCol);
-                }
-                result.time = cursor.getLong(timeCol);
-                result.latitude = cursor.getDouble(latCol);
-                result.longitude = cursor.getDouble(lonCol);
-                result.connectionType = cursor.getInt(typeCol);
-                if (cursor.isNull(networkCol)) {
-                    result.networkName = null;
-                } else {
-                    result.networkName = cursor.getString(networkCol);
-                }
-                if (cursor.isNull(networkNameCol)) {
-                    result.networkNameCommon = null;
-                } else {
-                    result.networkNameCommon = cursor.getString(networkNameCol);
-                }
-                result.latency = cursor.getLong(latencyCol);
-                result.downloadSpeed = cursor.getLong(dlCol);
-                result.uploadSpeed = cursor.getLong(ulCol);
-                if (cursor.isNull(publicCol)) {
-                    result.publicIp = null;
-                } else {
-                    result.publicIp = cursor.getString(publicCol);
-                }
-                if (cursor.isNull(internalCol)) {
-                    result.internalIp = null;
-                } else {
-                    result.internalIp = cursor.getString(internalCol);
-                }
-                if (cursor.isNull(ssidCol)) {
-                    result.ssid = null;
-                } else {
-                    result.ssid = cursor.getString(ssidCol);
-                }
-                if (cursor.isNull(perfCol)) {
-                    result.appPerformanceData = null;
-                } else {
-                    result.appPerformanceData = cursor.getString(perfCol);
-                }
-                result.networkType = cursor.getInt(networkTypeCol);
-                result.dlBytesEstimate = cursor.getLong(dlSizeCol);
-                result.ulBytesEstimate = cursor.getLong(ulSizeCol);
-            } else {
-                result = null;
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return result;
+        return querySingle(statement);
     }
 }
